The rate-and-review row in the details list only ever shows one quoted excerpt: the first review that has any text, or the hotel summary when no review does. Any further reviews in the community data are never shown there. Users should be able to browse every non-empty review excerpt from the row itself. When there are several, the row should show which one is displayed out of how many, and a tap on the excerpt should move to the next one, wrapping around. With a single excerpt, or none, the row should look and behave as it does today.

Today the summary part of the row is driven by three private methods. `resetSummary` runs only when `mShowSummary` is set and the holder already has data. It asks `getSummary` for one string and hands that string to `updateSummary`. `getSummary` walks `data.getReviews()` and stops at the first review whose text is not empty. It falls back to `data.getSummary()` when the list is null, empty, or holds only empty texts. `updateSummary` wraps the string in quotes, runs it through `Html.fromHtml(...).toString()` and shows it, or hides the info view with `GONE` when there is nothing.

Because `getSummary` breaks out of the loop at the first hit, the row can only ever show one review. A hotel with five written reviews looks the same here as a hotel with one. The data needed to show more is already in the list the loop walks, so nothing new has to be fetched. The gap sits entirely in how this class picks and shows text.

I want the row to keep all the non-empty excerpts, show one at a time, and let a tap on the excerpt text step through them. That fits the layout the class already uses: one button and one info `TextView` with the id `details_rate_and_review_info`. I considered showing all excerpts at once, joined with line breaks. That would make the row grow without limit, and the row is one entry in a longer details list. A single excerpt at a time keeps the row's size as it is now.

The first piece is to replace `getSummary` with a method that returns a `List<String>` of every review text that fails `TextUtils.isEmpty`, in review order. The fallback keeps the same meaning as before. If the list ends up empty, the hotel summary becomes the only entry, but only when it is itself non-empty. So the list is empty exactly in the cases where the old code ended up with a null or empty string. That keeps the "hidden instead of left blank" case the same. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. I use the explicit generic type instead of the diamond operator, to be safe with older Android toolchains.

The second piece is state. The position of the excerpt on screen has to survive a redraw. `getView` inflates a fresh view on every call and then runs `resetTextualData`, so anything stored on the view would be lost. The `RateAndReview` object itself, though, lives as an adapter entry. So I keep a plain `int mExcerptIndex` field on the object. It is not final, unlike the other fields, because a tap changes it. It starts at zero, which means the first render shows the same first excerpt the current code shows.

`updateSummary` now takes the list. When the list is not empty, it first clamps the index. If the index is negative or not below the list size, it goes back to 0. This covers the case where the holder's data is replaced by a shorter list while the index still points past its end. Then it quotes and strips the chosen excerpt exactly as before, so the existing comment about quotes and markup stays true.

When the list has more than one entry, the method appends a position marker such as " (2/5)" after the closing quote. It also sets an `OnClickListener` on the info view. The listener advances the index modulo the count and calls `updateSummary` again with the same list and view. The listener only captures `excerpts` and `view`, which are now final parameters, and the count, which is a final local. Since it re-renders from the captured list, the tap does not re-read the holder. A later `resetTextualData` still picks up fresh data.

The marker is built only from digits, a slash and parentheses, so it needs no new string resource and does not fight localisation. Without the marker, nothing on screen would tell the user that the text is tappable or that more reviews exist.

When there is only one entry, or none, the info view must not keep a listener from an earlier render. That matters here because the same `TextView` can be re-rendered after the data changes. One platform detail needs care. `setOnClickListener(null)` still marks the view clickable. So I call `setClickable(false)` after it. Leaving the view clickable would let it swallow taps that should fall through to the row and reach `onRateAndReviewClick`. I do this in both the single-entry branch and the `GONE` branch.

Two examples show the difference. Take reviews with texts "", "Great stay" and "<b>Clean</b> rooms". Today the row shows "\"Great stay\"" and nothing else. With the new lines it first shows "\"Great stay\" (1/2)". One tap on the excerpt shows "\"Clean rooms\" (2/2)", with the markup stripped as before. A second tap wraps back to "\"Great stay\" (1/2)".

Now take a null review list and the summary "Nice place". Both the present and the new lines show "\"Nice place\"" with no marker and no listener. A list holding only empty texts with an empty summary hides the info view under both.

There is one behaviour change callers could notice. When several excerpts exist, a tap that lands on the excerpt text now changes the excerpt instead of reaching the row's click path. A tap anywhere else in the row, including the button, still goes through `onClick` to `ActivityMain.onRateAndReviewClick` with the same constructor values. The header comment at the top of the class states flatly that a click passes everything to that method, so I amend it to mention the excerpt tap. I also update the doc comment of the old method, since it describes taking only the first review.

Among the known callers, the community-info fragment passes `false` for `showSummary`, so it never reaches this code and nothing changes there. The place-info fragment passes `true` and gets the browsing. The hotel-info fragment subclasses this class and probably overrides `resetTextualData`. Whether it calls the parent's version still has to be checked. Either way, the public constructor, `getView`, `getViewType`, `onClick` and the other overridden methods keep their signatures, so it keeps compiling.

A test should pin down several things. The collected list keeps review order and skips empty texts. It falls back to the summary only when no review has text, and it is empty when the summary is empty too. The first render shows index 0 with a "(1/n)" marker only when n is greater than 1. Repeated taps wrap around. The index is clamped when a shorter list arrives. In the single and empty cases the info view ends up not clickable and has no listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail-list row holding the rate-and-review button and, when enabled, a quoted
- * excerpt from the hotel's community data. A click passes every constructor value unchanged to
- * ActivityMain.onRateAndReviewClick. The price callbacks are empty.
+ * excerpt from the hotel's community data. When several review excerpts exist, tapping the excerpt
+ * shows the next one, and the excerpt is followed by its position such as " (2/5)". Any other
+ * click on the row passes every constructor value unchanged to ActivityMain.onRateAndReviewClick.
+ * The price callbacks are empty.
  */
 package com.ralnetra.android.hotelfinder.detailscomponents;
 
@@ -19,6 +21,7 @@
 import com.ralnetra.android.hotelfinder.map.community.HotelCommunityInformationData;
 import com.ralnetra.android.hotelfinder.util.ShareDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateAndReview implements Listable {
@@ -31,6 +34,8 @@
 	private final double mLongitude;
 	private final boolean mShowSummary;
 	private final ShareDataHolder mShareData;
+	// Position of the excerpt on screen; kept here because getView always inflates a new view.
+	private int mExcerptIndex;
 	
 	public RateAndReview(int id, int type, CommunityInfoDataHolder holder, int distanceToCenter, boolean showSummary, double latitude, double longitude, ShareDataHolder shareData) {
 		mId = id;
@@ -84,44 +89,70 @@
 		if (mShowSummary) {
 		final HotelCommunityInformationData data = mHolder.getData();
 			if (data != null) {
-				final String summary = getSummary(data);
-				updateSummary(summary, view);
+				final List<String> excerpts = getExcerpts(data);
+				updateSummary(excerpts, view);
 			}
 		}
 	}
 
 	/**
-	 * Takes the first review with non-empty text and falls back to the hotel summary when no
-	 * review has any. Example: reviews with texts "" and "Great stay" give "Great stay"; with a
-	 * null or empty review list, the summary is used.
+	 * Collects the texts of all reviews with non-empty text, in review order, and falls back to
+	 * the hotel summary alone when no review has any. Example: reviews with texts "", "Great stay"
+	 * and "Quiet rooms" give ["Great stay", "Quiet rooms"]; with a null or empty review list, the
+	 * summary is the only entry, and the list is empty when the summary is empty as well.
 	 */
-	private String getSummary(HotelCommunityInformationData data) {
-		String summary = null;
+	private List<String> getExcerpts(HotelCommunityInformationData data) {
+		final List<String> excerpts = new ArrayList<String>();
 		final List<CommunityReviewData> reviews = data.getReviews();
 		if ((reviews != null) && !reviews.isEmpty()) {
 			for (CommunityReviewData review : reviews) {
-				summary = review.getReview();
-				if (!TextUtils.isEmpty(summary)) {
-					break;
+				final String text = review.getReview();
+				if (!TextUtils.isEmpty(text)) {
+					excerpts.add(text);
 				}
 			}
 		}
-		if (TextUtils.isEmpty(summary)) {
-			summary = data.getSummary();
+		if (excerpts.isEmpty()) {
+			final String summary = data.getSummary();
+			if (!TextUtils.isEmpty(summary)) {
+				excerpts.add(summary);
+			}
 		}
-		return summary;
+		return excerpts;
 	}
 
 
-	private void updateSummary(String summary, View view) {
+	private void updateSummary(final List<String> excerpts, final View view) {
 		final TextView info = (TextView) view.findViewById(R.id.details_rate_and_review_info);
-		if (!TextUtils.isEmpty(summary)) {
+		final int count = excerpts.size();
+		if (count > 0) {
+			if ((mExcerptIndex < 0) || (mExcerptIndex >= count)) {
+				mExcerptIndex = 0;
+			}
 			// The quotes are added before HTML parsing, and toString drops the markup, so
 			// "<b>Clean</b>" is shown as "Clean" inside quotes.
-			info.setText(Html.fromHtml("\"" + summary + "\"").toString());
+			String text = Html.fromHtml("\"" + excerpts.get(mExcerptIndex) + "\"").toString();
+			if (count > 1) {
+				// The position tells the user that tapping the excerpt shows the next one.
+				text = text + " (" + (mExcerptIndex + 1) + "/" + count + ")";
+				info.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mExcerptIndex = (mExcerptIndex + 1) % count;
+						updateSummary(excerpts, view);
+					}
+				});
+			} else {
+				// setOnClickListener marks the view clickable, so clear that to let taps reach the row.
+				info.setOnClickListener(null);
+				info.setClickable(false);
+			}
+			info.setText(text);
 			info.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden instead of left blank when there is no text.
+			info.setOnClickListener(null);
+			info.setClickable(false);
 			info.setVisibility(View.GONE);
 		}
 	}
